When the SOS alert cannot reach the server, the background task is slower than it needs to be. Every retry reloads the property file and rebuilds the same request from scratch. After the last failed attempt it still waits the full pause, even though no further attempt follows, before the request is stored. Only after that do the GPS position service stop and the "sos" preferences get cleared.

The retry path should do only the work that actually changes between attempts. It must not wait after the final attempt. What is sent and what is stored must stay exactly as today.

The retry loop in doInBackground calls seeAlert up to Tools.repeatTries1 times. Each call to seeAlert starts with Tools.getPropertyFile(context), builds a fresh HashMap from twelve property lookups and the constructor fields, and concatenates the URL. Only then does it call Tools.connectToUrl. None of those inputs changes between attempts. The driver id, the flags, the position, idc and timeStamp are final for the life of the task. The property file is probably read from app storage or assets on every call, so it is the most expensive of the repeated steps. After the loop, backUp calls getPropertyFile yet again just to fetch "sosCode".

The second cost is the pause. The current line sleeps 3000 ms whenever seeAlert reports failure, and it does not check whether another attempt will follow. The comment above the loop says this plainly: with 3 tries and three failures there are three calls and three sleeps. The last sleep only delays writing to the "events" and "backup" tables. It also delays onPostExecute, which stops ServiceGetGpsPosition and deletes the "sos" preferences. On an SOS path, holding the GPS service three extra seconds for nothing is the clearest waste in the file.

Take an example where repeatTries1 is 3 and the server never answers. Today the property file is read three times in seeAlert and once in backUp, three maps are built, and the thread sleeps 9 seconds in total. With the new lines the file is read once, one map is built and copied per call, and the thread sleeps 6 seconds. If the first attempt succeeds, both versions read the file once and never sleep, because the sleep only happens when trySendingAlert is true.

For the pause I move counter++ ahead of the sleep and sleep only when trySendingAlert is true and counter is still below trys. That is the same condition the while clause uses, so a pause now happens exactly when another pass of the loop will follow. The "REtry" log still runs on every pass, after the pause, as it does today. If trys is zero or negative, the do-while still makes one call; today that single failure is followed by a sleep, and with the new condition 1 < trys is false so it is not. I update the loop comment to say two sleeps for three failures.

For the repeated setup I add a private buildRequest method. It reads the properties once, fills the map with the same keys and values in the same way, and forms the URL from the same two properties. It stores the properties, the URL and the map in new fields. The map field is assigned last. If getPropertyFile throws, or returns null so that the first getProperty throws, nothing is kept. The exception surfaces inside seeAlert's existing try, restart becomes true, and the next attempt calls buildRequest again. That matches today's behaviour, where a failed property load on one attempt does not stop a later attempt from loading it.

An obvious alternative is to move all the setup into doInBackground before the loop and pass the map into seeAlert. I do not take it. A loading failure would then happen outside seeAlert's catch, and I would have to duplicate the error handling that currently turns any failure into a retry. Lazy building inside the existing try keeps the retry semantics unchanged with one null check.

I still build a new HashMap per attempt, as a copy of the prepared one, and pass that copy to connectToUrl. I do not yet know whether Tools.connectToUrl changes the map it receives, for example by encoding values in place or adding keys; that still has to be checked. Handing it a fresh copy means every retry sends exactly what the first attempt would have sent, whatever the helper does. Copying ten entries costs far less than reloading the property file. The copy keeps the local name showAlertParams, so the unchanged log line and the parameters assignment below it read from the same map that was sent, as they do now.

The parameters field keeps its current rule. It is set from the first map that reaches the point after connectToUrl, so if connectToUrl throws on every attempt, parameters stays null, exactly as today. I could set it when the map is built. That would change what ends up in the "events" and "backup" rows in that case, and the stored format must not move. The string itself is unchanged: a copy of a HashMap with the same entries produces the same toString.

backUp now uses the cached properties when buildRequest has succeeded and falls back to getPropertyFile otherwise. The fallback matters when every attempt failed at the loading stage, because then the fields are null. In that case behaviour is identical to today: backUp loads the file itself and fails or succeeds the same way. The column order and values for the "backup" table do not change.

The file header says seeAlert builds the request and the task retries after a pause. I reword it so it says the request is prepared once and reused, that seeAlert sends it, and that the pause happens only between attempts. No public signature changes. The constructor, the fields that existed before, and the AsyncTask type parameters stay as they are. The new fields are package-private like the existing ones, but nothing outside should need them.

A test should pin down a few things. First, with a connectToUrl that always returns null and three tries, connectToUrl is called three times with equal maps and getPropertyFile is called once. Second, the time between the last call and the database save holds no 3000 ms pause. Third, the stored "events" and "backup" rows match today's values. A further case: getPropertyFile throws on the first attempt and succeeds on the second, and the second attempt must send the full map. A last case: connectToUrl throws every time, and the stored parameters value must still be null.

I leave the sleep length and the way failure is signalled alone. That includes the deliberate parse of "break" to force the retry path. Neither affects the cost of the hot path once the redundant loading and the trailing pause are gone.

@@ -1,8 +1,10 @@
 /*
  * Sends an SOS alert (mechanic, police and ambulance flags plus position) to the server on a
  * background thread, retrying after a pause when a call fails. If every attempt fails, the request
- * is stored in both the "events" and "backup" tables. seeAlert builds the request and reports
- * whether another try is needed. The parameters field is filled by seeAlert and later read when
+ * is stored in both the "events" and "backup" tables. The property file and the request are
+ * prepared once and reused on every retry, and the pause happens only between attempts. seeAlert
+ * sends the request and reports whether another try is needed. The parameters field is filled by
+ * seeAlert and later read when
  * saving rows. When the task ends, onPostExecute stops the GPS position service and clears the
  * "sos" preferences, whether the alert was sent or stored.
  */
@@ -26,6 +28,10 @@
 	String driverId,latitude,longitude,timeStamp,idc;
 	int police,mech,ambu;int connectionTime=15000;
 	String parameters=null;
+	// Filled by buildRequest on the first attempt that loads the property file, then reused.
+	Properties props=null;
+	HashMap<String, String> sosParams=null;
+	String sosUrl=null;
 	
 	public WsSendSos(Context context,String driverId, int mech, int ambu,
 			int police, String latitude, String longitude,String idc, String timeStamp) {
@@ -49,14 +55,16 @@
 	@Override
 	protected Void doInBackground(Void... param) {
 		// The loop runs at least once and stops on the first success or after repeatTries1 calls.
-		// For example, with 3 tries and three failures there are three calls and three sleeps, and
+		// For example, with 3 tries and three failures there are three calls and two sleeps, and
 		// trySendingAlert stays true so the request is stored.
 		int trys=Tools.repeatTries1,counter=0;boolean trySendingAlert=false;
 		do{
 			trySendingAlert=seeAlert();
+			counter++;
+			// Pause only when another attempt follows, so the last failure goes straight to saving.
 			// Only the try block belongs to the if, so the log line runs on every pass.
-			if(trySendingAlert)try{Thread.sleep(3000);}catch(Exception e){e.printStackTrace();}Log.e("","REtry: "+trySendingAlert);
-			counter++;
+			if(trySendingAlert&&(counter<trys))try{Thread.sleep(3000);}catch(Exception e){e.printStackTrace();}
+			Log.e("","REtry: "+trySendingAlert);
 		}while(trySendingAlert&&(counter<trys));
 		if(trySendingAlert){
 			List<String>listValues=new ArrayList<String>();
@@ -73,21 +81,14 @@
 	 * The map's keys and the SOS operation and code values come from the property file.
 	 */
 	private boolean seeAlert() {
-		Properties p;boolean restart=false;
+		boolean restart=false;
 		try {
-			p=Tools.getPropertyFile(context);
-			HashMap<String, String>showAlertParams=new HashMap<String, String>();
-			showAlertParams.put(p.getProperty("OPC"), p.getProperty("SOS"));
-			showAlertParams.put(p.getProperty("ID"), driverId);
-			showAlertParams.put(p.getProperty("SOS_MECHANIC"), ""+mech);
-			showAlertParams.put(p.getProperty("SOS_POLICE"), ""+police);
-			showAlertParams.put(p.getProperty("SOS_AMBULANCE"), ""+ambu);
-			showAlertParams.put(p.getProperty("LATITUDE"),latitude);
-			showAlertParams.put(p.getProperty("LONGITUDE"),longitude);
-			showAlertParams.put(p.getProperty("CODE"),p.getProperty("sosCode"));
-			showAlertParams.put(p.getProperty("TIMESTAMP")	, timeStamp);
-			showAlertParams.put(p.getProperty("IDC")	, idc);			
-			String response=Tools.connectToUrl(p.getProperty("URL")+p.getProperty("SOS"), showAlertParams,true,true);
+			// The property file and the request map do not change between attempts, so they are
+			// built once and reused; a failure while building leaves them null for the next try.
+			if(sosParams==null)buildRequest();
+			// Each call gets its own copy, so every attempt sends the map as first built.
+			HashMap<String, String>showAlertParams=new HashMap<String, String>(sosParams);
+			String response=Tools.connectToUrl(sosUrl, showAlertParams,true,true);
 			Log.e("","HashStr: "+showAlertParams.toString()+" Reponse: "+response);
 			// Only the first built map is kept, so the stored rows use the string form of that
 			// map.
@@ -96,6 +97,27 @@
 			if(response==null)Integer.parseInt("break");
 		} catch (Exception e) {Log.w("","Error: "+e.getMessage());restart=true;}
 		return restart;
+	}
+	/**
+	 * Reads the property file and builds the SOS request map and URL. The map field is set last,
+	 * so a failure here leaves it null and the next attempt builds everything again.
+	 */
+	private void buildRequest() {
+		Properties p=Tools.getPropertyFile(context);
+		HashMap<String, String>showAlertParams=new HashMap<String, String>();
+		showAlertParams.put(p.getProperty("OPC"), p.getProperty("SOS"));
+		showAlertParams.put(p.getProperty("ID"), driverId);
+		showAlertParams.put(p.getProperty("SOS_MECHANIC"), ""+mech);
+		showAlertParams.put(p.getProperty("SOS_POLICE"), ""+police);
+		showAlertParams.put(p.getProperty("SOS_AMBULANCE"), ""+ambu);
+		showAlertParams.put(p.getProperty("LATITUDE"),latitude);
+		showAlertParams.put(p.getProperty("LONGITUDE"),longitude);
+		showAlertParams.put(p.getProperty("CODE"),p.getProperty("sosCode"));
+		showAlertParams.put(p.getProperty("TIMESTAMP")	, timeStamp);
+		showAlertParams.put(p.getProperty("IDC")	, idc);
+		sosUrl=p.getProperty("URL")+p.getProperty("SOS");
+		props=p;
+		sosParams=showAlertParams;
 	}
 	@Override
 	protected void onPostExecute(Void result) {
@@ -112,7 +134,8 @@
 	 * takes the status code slot and the parameter string takes the data slot.
 	 */
 	private void backUp(String parameters) {
-		Properties p=Tools.getPropertyFile(context);
+		// Reuses the properties loaded for the request; loads them only if no attempt got that far.
+		Properties p=props!=null?props:Tools.getPropertyFile(context);
 		List<String>listValues=new ArrayList<String>();
 		listValues.add(driverId);listValues.add(idc);listValues.add(p.getProperty("sosCode"));
 		listValues.add(parameters);listValues.add(timeStamp);
